A request can only carry query parameters if the caller writes them into the path or full address by hand. That means escaping values, choosing between "?" and "&", and minding any fragment, and a slip silently sends the wrong parameters. Let callers set query parameters on a request by name, unencoded, and have them arrive correctly in the address it reports. Setting a name again should replace its value, and null should remove it. They must stay out of the JSON body. Requests without any must keep today's address and body. Subclasses that supply their own address need a way to include them.

The address of a request comes from getUrl(), and today it has two sources. If fullUrl is set, that string is returned exactly as it stands. Otherwise the leading slashes are stripped from the path and the rest is put behind the SOA gateway address. Neither route knows anything about a query. Whatever a caller wants after the question mark has to be inside the string already, escaped and joined correctly.

That is awkward because the class already separates address and parameters for the body, while for the query it leaves all the work to string concatenation. Take the path "/orders?q=a b&c", where the caller means one parameter q with the value "a b&c". The present lines strip the slash and return the gateway address followed by "orders?q=a b&c". The space is left raw, and the ampersand splits the value, so a server reads q as "a b" and sees a second parameter named c. Nothing fails on the client; the request is simply a different one.

I want the request to hold the query parameters itself and to join them on when the address is asked for. A small fluent setter, urlParam(name, value), fits beside fullUrl(url), which also returns the request. With the path "/orders" and urlParam("q", "a b&c"), getUrl() then gives the gateway address followed by "orders?q=a%20b%26c", which decodes back to the value the caller meant.

The simpler idea is to append to fullUrl as soon as a parameter is set. I reject it because of ordering. Callers in this program build a request with a null path and call fullUrl(url) afterwards, and that assignment would wipe out anything appended earlier. A request built from a relative path has no fullUrl to append to either. Keeping the parameters in their own map and joining them in getUrl() makes the order of calls irrelevant.

The map is a LinkedHashMap, which the file already imports, so the parameters appear in the order in which they were first set. Setting a name again replaces the value, and null takes the name out. This gives a caller who reuses a request a way to change a page number without collecting stale copies. Repeated names, such as a list sent as several id entries, are not supported by this. I accept that limit, since a caller can still write such a query into the address by hand.

Joining has to respect what the address already contains. With no question mark, one is added. With a question mark and something behind it, an ampersand is added. If the address already ends in "?" or "&" after a question mark, nothing more is needed. A fragment must stay last, so the text from the first "#" onward is held back and put on at the end. For a full address ending in "list?x=1#top" and urlParam("page", 2), the present getUrl() can only return the "list?x=1#top" ending it was given; the new one ends in "list?x=1&page=2#top".

For escaping I use URLEncoder with UTF-8. It is meant for forms and turns a space into a plus, which not every server reads as a space in an address. Replacing "+" with "%20" afterwards is safe, because a literal plus in the input has already become "%2B". The overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always available, so I turn that into an IllegalStateException and do not burden getUrl() with a checked exception.

The body needs care too. The body filter excludes fullUrl and params by name, and fullUrl at least is a plain private field with no getter of that name beside it, so the serializer probably works from fields and not only from getters. A new private map would then show up in the body of every subclass request, as an empty object even when no parameter is set. Adding "urlParams" to the names the filter rejects prevents that. I could mark the field with @ParamsIgnore and let the reflective lookup find it, but the class lists its own transport settings by name, and one list is easier to keep right.

The price of the name list is that a subclass with its own field called urlParams would lose it from the body. The name is specific enough that I think this unlikely, but a search across the subclasses should confirm it. A generic name such as query would be a much worse choice, since a search or question request could well have a body field called that.

Some subclasses override getUrl(), for instance those behind CheckStatusAPI and CommonFAQAPI. Their overrides probably return an address of their own, so the base implementation never gets to add anything. I do not want to alter what they return, so the joining step is a protected method, appendUrlParams(url), through which an override can pass its address if it wants the parameters. The comment there says so, because setting a parameter on such a request otherwise has no effect on its address.

Existing callers should see no difference. When the map is empty, appendUrlParams returns the very string it was given, so both branches of getUrl() yield what they yield now, including a hand-written query or an odd trailing character. The signatures of getUrl() and fullUrl(url) stay the same. The senders that read getUrl() probably need no change, though it is worth checking that none of them escapes the address a second time.

A test should pin the two examples above, then an address ending in "?", a repeated name, and removal through null leading back to the plain address. It should also call urlParam before fullUrl and expect both to count. For the body, a subclass request with and without a query parameter should serialize to the same JSON, with no urlParams key in either. A value containing a plus sign deserves its own case, since that is where the space replacement would go wrong if it ran before the encoding.

@@ -5,14 +5,17 @@
 import com.alibaba.fastjson.serializer.PropertyPreFilter;
 import com.alibaba.fastjson.serializer.SerializeConfig;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * An SOA request. Subclasses name their service through getPath() (relative to the SOA gateway)
  * or getUrl() (a full address); their public fields and head form the JSON body, except fields
- * marked @ParamsIgnore. buildReqeust makes one from a path and a parameter map.
+ * marked @ParamsIgnore. buildReqeust makes one from a path and a parameter map. Parameters set
+ * with urlParam go into the query of the address, not into the body.
  */
 public class BaseHTTPRequest {
     /** The common SOA head (client id, system code, version), sent with the body. */
@@ -21,6 +24,8 @@
     private String fullUrl;
     private String path;
     private Object params;
+    /** Query parameters of the address, unencoded, in the order they were first set. */
+    private final Map<String, String> urlParams = new LinkedHashMap<>();
 
     public static BaseHTTPRequest buildReqeust(String path, Object params) {
         BaseHTTPRequest request = new BaseHTTPRequest();
@@ -37,21 +42,72 @@
         return path;
     }
 
-    /** The full address: the one set with fullUrl, else the SOA gateway plus getPath(). */
+    /**
+     * The full address: the one set with fullUrl, else the SOA gateway plus getPath(); in both
+     * cases with the parameters set with urlParam added to the query.
+     */
     public String getUrl() {
         if (fullUrl != null) {
-            return fullUrl;
+            return appendUrlParams(fullUrl);
         }
         String p = getPath() == null ? "" : getPath();
         while (p.startsWith("/")) {
             p = p.substring(1);
         }
-        return SOAHTTPHelperV2.getSoaBaseUrl() + p;
+        return appendUrlParams(SOAHTTPHelperV2.getSoaBaseUrl() + p);
     }
 
     public BaseHTTPRequest fullUrl(String url) {
         this.fullUrl = url;
         return this;
+    }
+
+    /**
+     * Sets a query parameter of the address. Name and value are given unencoded; setting a name
+     * again replaces its value, and a null value takes the parameter out.
+     */
+    public BaseHTTPRequest urlParam(String name, Object value) {
+        if (value == null) {
+            urlParams.remove(name);
+        } else {
+            urlParams.put(name, value.toString());
+        }
+        return this;
+    }
+
+    /**
+     * The given address with the parameters set with urlParam added to its query, ahead of any
+     * fragment. A subclass that overrides getUrl() passes its address through here to include them.
+     */
+    protected String appendUrlParams(String url) {
+        if (urlParams.isEmpty()) {
+            return url;
+        }
+        int end = url.indexOf('#');
+        if (end < 0) {
+            end = url.length();
+        }
+        String base = url.substring(0, end);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        for (Map.Entry<String, String> param : urlParams.entrySet()) {
+            result.append(encode(param.getKey())).append('=').append(encode(param.getValue())).append('&');
+        }
+        result.setLength(result.length() - 1);
+        return result.append(url.substring(end)).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+"; a real plus is "%2B" by then
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public JSONObject getHead() {
@@ -77,7 +133,8 @@
             return true;
         }
         if ("url".equals(name) || "path".equals(name) || "timeout".equals(name)
-                || "fullUrl".equals(name) || "params".equals(name)) {
+                || "fullUrl".equals(name) || "params".equals(name)
+                || "urlParams".equals(name)) {
             return false;
         }
         for (Class<?> c = object.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
